Newsletter paths with an unknown code are treated as the main newsletter even when known codes are present. A field with one known and one unknown path shows as subscribed because the user has the main newsletter, and saving it then writes both newsletters. An unknown-only field can also queue a main value that contradicts the field naming main.

Unknown paths should be ignored beside a known path in the same field, for filling and saving. A field with only unknown paths should still use main, sent once, but yield on save to any field naming main.

The fallback to `NewsletterSubscriptionCode.MAIN` is applied to each path separately. In `fillValueFields`, every entry of `field.paths` goes through `fromCode`, and a null result becomes MAIN before the server result is checked. In `saveValueFields`, the same elvis expression sits inside `field.paths.map`, so every path produces a `NewsletterSubscription` and every unknown path produces one for MAIN. Neither place looks at whether the same field, or another field of the form, already has a code that the app knows.

That is reasonable for a field whose only path is unknown, because MAIN is then the only code it can be tied to. It goes wrong when the unknown path has a known neighbour. The read uses `any`, so a single match is enough to mark the field as subscribed, and the unknown path supplies that match whenever the user has MAIN. The field then claims something about the known newsletter that the server never said.

Take a field with two paths, where the first maps to a known code other than MAIN and `fromCode` returns null for the second. `invert` is false, and the server marks only MAIN as subscribed. Today the first path finds nothing, the second is checked against MAIN and matches, so `subscribed` is true and `field.value` becomes true. If the user saves without touching the box, the present mapping builds two subscriptions, one for the known code and one for MAIN, both true. The user is signed up for a newsletter they never chose. If they clear the box instead, both entries are false and MAIN is cancelled as well.

With the new rule the same field has exactly one code, the known one. The server result contains no subscribed entry for it, so `subscribed` is false and `field.value` is false. Saving it untouched builds a single entry for the known code with the value false, and MAIN is not mentioned at all. With `invert` set to true, the filled value changes from false to true for the same reason, since the xor itself stays as it is.

The second problem lies between fields. Suppose one field has a path that maps to MAIN and is checked, while another has only an unknown path and is unchecked, both with `invert` false. The present `flatMap` yields MAIN true and MAIN false in the same list, in field order. The outcome then depends on how the receiver treats repeated codes, which this class does not control. The field that names MAIN is the one whose label is probably about MAIN, so its value should be the one that counts. Under the new code only MAIN true remains.

I considered dropping the fallback completely and skipping unknown paths everywhere. That would be simpler, but a field with only unknown paths would then always fill as unsubscribed and would save nothing. The existing code clearly intends MAIN to stand in for such a field, so I keep that behaviour and only limit when it applies. I also considered merging duplicate codes with a map, but a map keeps whichever value comes last, so the order of the fields would decide whether the user keeps MAIN.

The rule belongs in one place, because a read and a write that disagree about a field's codes would bring the same kind of fault back. I therefore want one private helper that returns the known codes of a field and a second that adds the MAIN fallback when the field has paths but none is known. Both methods use the second helper. The save also uses the first one, to find out whether any field names MAIN and which fields have no known code of their own.

Fields without paths need some care. Today `any` over an empty list is false, so such a field is filled with the value of `invert`, and on save it contributes nothing. A helper that returned MAIN whenever there are no known codes would change both results. The fallback must therefore require at least one path, and a field with none gets an empty code list. The early return for empty `subscriptions` also keeps its meaning, because a fallback field is left out only when another field contributes a MAIN entry.

Two smaller effects follow. A field with several unknown paths and no known one now queues MAIN once, where it used to queue the same value once per path. If two separate fields both rely on the fallback and no field names MAIN, each still contributes its own entry, and those entries may disagree. Nothing in the form says which of them should win, so I leave that case as it is.

The outward surface does not move. The generated factory builds the class with `newsletterRepository` alone, and `FormDataModule` takes the class by type, so a constructor and method signatures that stay as they are suit both. The comments do have to follow, since the header and the remarks in both methods describe a fallback applied path by path. The handling of an unset value also stays: `isCheckedByDefault` is used first and `invert` is applied afterwards.

Tests should pin down the mixed field in both directions, with only MAIN subscribed on the server: it fills as false and saves a single entry for the known code. A field with only unknown paths should still follow MAIN on fill and save one MAIN entry. For the conflict, a field naming MAIN and a fallback field with the opposite value should leave only the former's value in the entity, whichever comes first in the list. A field with no paths should still fill with its `invert` value and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills and saves the newsletter checkbox fields of a form from the user's server-side
- * subscriptions. Both methods gather top-level and nested newsletter fields. They map each field
- * path to a subscription code, using MAIN for unknown codes, and apply the field's invert flag
- * with xor. Reading calls the server directly. Writing only enqueues an entity on
- * NewsletterRepositoryImpl's subject.
+ * subscriptions. Both methods gather top-level and nested newsletter fields. They map the field
+ * paths to subscription codes and apply the field's invert flag with xor. A field whose paths are
+ * all unknown uses MAIN instead, while unknown paths next to a known one are ignored. Reading
+ * calls the server directly. Writing only enqueues an entity on NewsletterRepositoryImpl's
+ * subject.
  */
 package com.obnomex.feature.newslettersubscription.data.repository
 
@@ -30,6 +31,10 @@
      * Completes at once, with no server call, when the list holds no newsletter fields. Otherwise
      * it needs a user id and fails with NotAuthenticatedException without one. ignoreElement
      * leaves the caller only completion or error.
+     *
+     * An unknown path has no influence on a field that also has a known path. Otherwise a
+     * subscription to MAIN would show up as one to the known newsletter, and the next save would
+     * store it.
      */
     override fun fillValueFields(newsletterValueFields: ArrayList<*>): Completable {
         val fields = selectNewsletterValueFields(newsletterValueFields) +
@@ -48,13 +53,10 @@
         return subscriptions
             .doOnSuccess { result ->
                 for (field in fields) {
-                    // A field counts as subscribed when any of its paths maps to an entry marked
-                    // subscribed. A path with an unknown code is checked against MAIN.
-                    val subscribed = field.paths.any { code ->
-                        val subscriptionCode = NewsletterSubscriptionCode.fromCode(code)
-                            ?: NewsletterSubscriptionCode.MAIN
-                        result.any { it.code == subscriptionCode && it.subscribed }
-                    }
+                    // A field counts as subscribed when any of its codes has an entry marked
+                    // subscribed. Unknown paths lead to MAIN only if the field has no known path.
+                    val codes = subscriptionCodes(field)
+                    val subscribed = result.any { it.subscribed && it.code in codes }
                     // invert flips the stored value: subscribed true with invert true stores
                     // false, and subscribed false with invert true stores true.
                     field.value = subscribed xor field.invert
@@ -66,6 +68,9 @@
     /**
      * Returns complete as soon as the entity is queued, so a failed upload never reaches the
      * caller. A failure shows up only in the tagging plan callbacks.
+     *
+     * A field that uses MAIN only because none of its paths is known gives way to any field that
+     * names MAIN itself, so the two cannot queue opposite values.
      */
     override fun saveValueFields(
         fromScreen: String,
@@ -76,16 +81,16 @@
         if (fields.isEmpty()) {
             return Completable.complete()
         }
-        // One subscription per path. An unset value falls back to isCheckedByDefault before invert
-        // applies. For example, value null, default true and invert true give unsubscribed.
-        val subscriptions = fields.flatMap { field ->
-            field.paths.map { code ->
-                NewsletterSubscription(
-                    NewsletterSubscriptionCode.fromCode(code) ?: NewsletterSubscriptionCode.MAIN,
-                    (field.value ?: field.isCheckedByDefault) xor field.invert
-                )
+        val mainIsNamed = fields.any { field -> NewsletterSubscriptionCode.MAIN in knownCodes(field) }
+        // One subscription per code of a field. An unset value falls back to isCheckedByDefault
+        // before invert applies. For example, value null, default true and invert true give
+        // unsubscribed.
+        val subscriptions = fields
+            .filterNot { field -> mainIsNamed && knownCodes(field).isEmpty() }
+            .flatMap { field ->
+                val subscribed = (field.value ?: field.isCheckedByDefault) xor field.invert
+                subscriptionCodes(field).map { code -> NewsletterSubscription(code, subscribed) }
             }
-        }
         val repository = newsletterRepository as NewsletterRepositoryImpl
         // Fields with no paths yield no subscriptions, so nothing is queued and no user is needed.
         if (subscriptions.isEmpty()) {
@@ -104,4 +109,20 @@
         }
         return Completable.error(NotAuthenticatedException())
     }
+
+    /**
+     * The codes of the field's known paths, in path order. Unknown paths are left out.
+     */
+    private fun knownCodes(field: NewsletterValueField): List<NewsletterSubscriptionCode> =
+        field.paths.mapNotNull { path -> NewsletterSubscriptionCode.fromCode(path) }
+
+    /**
+     * The codes that a field reads and writes. MAIN stands in, once, when the field has paths but
+     * none of them is known. A field without paths has no codes.
+     */
+    private fun subscriptionCodes(field: NewsletterValueField): List<NewsletterSubscriptionCode> {
+        val codes = knownCodes(field)
+        val hasOnlyUnknownPaths = codes.isEmpty() && field.paths.any()
+        return if (hasOnlyUnknownPaths) listOf(NewsletterSubscriptionCode.MAIN) else codes
+    }
 }
